Swapping the fragment shown in the main frame is written out twice, once for the main page and once for the drawer pages, with the same manager, transaction, replace and commit steps. It should be written once, so that any future change to how pages are shown applies everywhere.

The activity shows its pages in the frame_container. addMainpageView builds a MainActivity fragment and puts it in place by getting the support FragmentManager, beginning a FragmentTransaction, calling replace on R.id.frame_container and committing. displayView repeats those same four statements inside its `fragment != null` branch for the profile, FAQ, preferences and task pages. The two copies already match. The risk is that they drift apart. If someone later adds a back-stack entry, an animation or a commit variant to one copy and forgets the other, the main page would behave differently from the drawer pages.

I want one private method that takes a Fragment and does the manager, transaction, replace and commit steps. Both places will call it. addMainpageView keeps its own work of showing the city image and setting the municipality title, then hands a new MainActivity to the helper. displayView keeps its own checks, the frame visibility test and the null check that logs "Error in creating fragment", and calls the helper only in the non-null branch. I am not moving the visibility or null checks into the helper. addMainpageView has never done them, and adding them would change when the main page appears. The comment that replace leaves only one main page still describes the call in addMainpageView, so I keep it next to that call. onBackPressed also uses a FragmentManager, but only to inspect the current fragment, so it stays as it is. The imports for FragmentManager and FragmentTransaction are still needed.

Behaviour should not change. Selecting drawer position 1 builds the FAQ fragment, and with the frame visible it replaces the frame content and commits, as it does today. Position 4 shows the logout dialog and leaves fragment null, so the same error is logged and no transaction starts. A back press on a non-main page with the drawer closed still reaches addMainpageView, which now puts a MainActivity in the frame through the helper. A test should check that after choosing a drawer page and then pressing back, the first fragment in the manager is a MainActivity. Tests that call onBackPressed should keep passing unchanged.

@@ -389,11 +389,17 @@
 		// the stored municipality name as the title.
 		actionBarCityImage.setVisibility(View.VISIBLE);
 		actionBarTitle.setText(prefs.getString("municipalityName", ""));
+		// replace removes whatever fragment the frame holds, so repeated calls leave only one main
+		// page.
+		showFragment(new MainActivity(instance, singleton, functionClass, typeface));
+	}
+	
+	/**
+	 * Replaces whatever fragment the frame holds with the given one and commits the transaction.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace removes whatever fragment the frame holds, so repeated calls leave only one main
-		// page.
-		Fragment fragment = new MainActivity(instance, singleton, functionClass, typeface);
 		fragmentTransaction.replace(R.id.frame_container, fragment);
 		fragmentTransaction.commit();
 	}
@@ -462,11 +468,7 @@
 		if(frame_container.getVisibility() == View.VISIBLE){
 			if(fragment != null){
 				
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				
-				fragmentTransaction.replace(R.id.frame_container, fragment);
-				fragmentTransaction.commit();
+				showFragment(fragment);
 			}else{
 				// Error
 				Log.e("HomeActivity", "Error in creating fragment");		}
